The scorecard-and-replay test reads game state at moments when the game may not have caught up yet. The roll's result is captured only after Replay has been pressed. Once the replay starts, the game puts the old rack back into the standing pins. So the "pins left by the roll" the test records can really be that earlier rack. The later second-ball checks then test the wrong thing. The scorecard scroll position is also read straight after each key. The test should record the roll's result while it is still on screen and wait for each key to take effect.

Right now the test waits for mode 8, presses the right soft key to choose Replay, and only then reads pinsBefore, standingPinMask, playerRollSlots and rollScores[0]. The comment claims these "hold the roll just scored". That is only true if the game has not yet acted on the key when the reads happen. The test itself shows that key handling is not instant: every mode change after a press is polled with waitMode or Emulator.waitFor. So the game probably handles keys in its own loop. Once it enters the replay, it sets standingPinMask back to pinsBefore, and that is exactly what the replayStep 1 check asserts. A read that lands after that point gets the old rack instead of the pins the roll left.

That corrupts the end of the test. Suppose the full rack is 1023 and the roll leaves 240. If the read races past the replay start, after becomes 1023, which is the same as before. After the skip, the test then requires mode 2 and waits for standingPinMask to return to 1023. But the second ball should stand at 240, so the check fails for a reason unrelated to the game. Worse, on a strike the true after is 0, yet a raced read gives 1023. The test then insists that "the second ball follows" when no second ball should follow. With the reads moved ahead of the press, after holds 240 in the first case and 0 in the second, and the final block checks what it means to check.

The fix is to take all four snapshots while mode 8 is still showing, before pressing Replay, and keep the clones so later comparisons use that moment's values. I could instead wait after the press for some sign that the replay has not started yet. But there is no such sign to wait on, and a wait cannot undo a read that came too late. Reading first is the only ordering that is correct by construction.

To prove the snapshot really came from the result screen, I assert that the mode is still 8 right after the reads. I also add a plain consistency check: the pins standing after a roll must be a subset of those standing before it, so after & ~before must be 0. A gutter ball gives after equal to before, which still passes. A snapshot taken from some unrelated rack would probably break it. I deliberately do not require after to differ from before, because a gutter ball is a legitimate outcome.

The scorecard part has the same kind of weakness on a smaller scale. It presses RIGHT and immediately asserts that firstVisibleFrame is 1, then presses LEFT and immediately asserts 0. If the scroll is applied a tick later, the first assertion sees 0 and fails. The second could pass only because the value never moved. I turn both into waits for the expected value with the same 2000 ms limit used elsewhere. That still demands 1 and then 0, so no check is loosened. After each scroll I also assert that the mode is still 20, since moving through frames must not close the scorecard.

The header comment gains a sentence saying that the roll's result is recorded before Replay is chosen and that the test waits for keys to take effect. The comment above the snapshot now explains why the reads come before the press. Everything else stays as it is: the replayStep waits, the skip, the array comparisons and the conditional second-ball check. These now run against values that reflect the roll.

The test should therefore pin down several things. The scorecard reaches frame 1 and returns to frame 0 while staying in mode 20. The roll's masks are taken in mode 8 and are consistent with each other. The replay restarts from before. After the skip, the slots and scores match the pre-replay snapshot. When pins remained, play continues in mode 2 with standingPinMask equal to the mask the first ball actually left.

@@ -2,7 +2,8 @@
  * Opens a quick game and checks that the scorecard (mode 20) scrolls and returns to play. It then
  * throws one ball and asks for the replay (mode 30). The replay must restart from the rack before
  * the roll and run the pins again. After a skip, scores and slots must be unchanged, and play
- * moves on to the second ball when pins remain.
+ * moves on to the second ball when pins remain. The result of the roll is recorded before Replay
+ * is chosen, and after each key the test waits for the game to act on it rather than reading at once.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,25 +24,34 @@
         assertTrue(waitMode(4, 10000)); // positioning turns to aiming once the bowler stands still
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(waitMode(20, 2000), "right soft key opens the scorecard");
-        // firstVisibleFrame is the leftmost frame shown; right and left move it by one.
+        // firstVisibleFrame is the leftmost frame shown; right and left move it by one. Keys are
+        // acted on by the game in its own time, so each new position is waited for.
         assertEquals(0, Emulator.getInt("firstVisibleFrame"));
         Emulator.press(Emulator.RIGHT);
-        assertEquals(1, Emulator.getInt("firstVisibleFrame"), "the scorecard scrolls");
+        assertTrue(Emulator.waitFor(() -> Emulator.getInt("firstVisibleFrame") == 1, 2000),
+                "the scorecard scrolls");
+        assertEquals(20, QuickGameTest.mode(), "scrolling keeps the scorecard open");
         Emulator.press(Emulator.LEFT);
-        assertEquals(0, Emulator.getInt("firstVisibleFrame"));
+        assertTrue(Emulator.waitFor(() -> Emulator.getInt("firstVisibleFrame") == 0, 2000),
+                "the scorecard scrolls back");
+        assertEquals(20, QuickGameTest.mode());
         Emulator.press(Emulator.SOFT_RIGHT);
         // back to positioning, which turns to aiming again three ticks later
         assertTrue(Emulator.waitFor(() -> QuickGameTest.mode() == 2 || QuickGameTest.mode() == 4, 2000));
         assertTrue(waitMode(4, 2000));
         QuickGameTest.throwBall();
         assertTrue(waitMode(8, 15000));
-        Emulator.press(Emulator.SOFT_RIGHT); // "Replay"
-        // Taken right after choosing Replay, these hold the roll just scored; the arrays are
+        // Taken while the result of the roll is still shown and before Replay is chosen: once the
+        // replay starts it puts the rack from before the roll back into standingPinMask, so a read
+        // after the key could see that rack instead of the pins the roll left. The arrays are
         // cloned so later comparisons use the values of this moment.
         int before = Emulator.getInt("pinsBefore");
         int after = Emulator.getInt("standingPinMask");
         byte[] slots = ((byte[]) Emulator.get("playerRollSlots")).clone();
         byte[] rolls = ((byte[][]) Emulator.get("rollScores"))[0].clone();
+        assertEquals(8, QuickGameTest.mode(), "the roll result is still shown while it is recorded");
+        assertEquals(0, after & ~before, "the roll only knocks down pins that stood");
+        Emulator.press(Emulator.SOFT_RIGHT); // "Replay"
         assertTrue(waitMode(30, 10000));
         assertTrue(Emulator.waitFor(() -> Emulator.getInt("replayStep") == 1, 2000));
         // At replayStep 1 the standing pins are the rack from before the roll.
